The autocomplete provider always drops predictions that carry type codes 1001, 1005 or 0, and that choice is buried in the loop that builds the results. A search that should offer one of those kinds of place, or hide a further kind, cannot be set up without rewriting the provider. Let whoever builds the provider say which type codes to leave out, including none at all. The given codes should replace the usual three, and those three should be readable so they can be extended. Providers built as they are today must return the same places.

The loop over the predictions decides what a user may pick. For each prediction it asks three questions in nested conditions: do the place types contain 1001, do they contain 1005, do they contain 0. Only when all three answers are no does the prediction become a Place and join the list. The rule is sound as a default, but it is written as three literals deep inside a callback, and nothing outside the class can influence it.

The constructor confirms this. It takes a GeoDataClient and stores it, and that is the only thing a provider can be told. Two screens with different needs, say one that wants to offer predictions coded 1005 and one that wants to hide those coded 34, would get identical treatment. The first could never recover what the loop has thrown away, because the dropped predictions leave no trace in the list.

The natural place for the choice is construction. PlaceAutocompleteProviderFactory builds the provider with one argument, the client, so a second constructor taking the client and a collection of codes leaves that call compiling and behaving as it does now. The one-argument constructor simply hands over the usual three codes.

I consider putting the codes on the search request instead, next to the name and country. That would allow a different choice per search, but PlaceSearchCountry is a shared domain model, and Google's numeric type codes are a detail of this data source. A second getPlaces taking the codes has a different drawback: code that holds the provider as a PlaceRepository would probably never reach it. Configuration at construction keeps the interface untouched.

The type filter that buildFilter sends is no substitute either. It takes one value, derived from the country id with 0 as the fallback, and it narrows what the service returns. It expresses what to ask for, not a list of codes to leave out. Overloading it with exclusions would change the request itself, which I do not want. The dropping stays where it is, after the response has arrived.

That timing deserves a word in getPlaces, where the comment about null bounds says results are narrowed only by the filter. Now that the set of dropped codes can vary, a reader tuning it should know that the service never hears about it. A larger set therefore means a shorter list, not a different batch of predictions from the service. I reword the comment to say so.

The next question is whether given codes add to the usual three or replace them. Adding would make it impossible to let 1005 through, which is half the point. Replacing covers every case, provided the usual three can be read from outside, so I expose them as a public unmodifiable set, DEFAULT_EXCLUDED_PLACE_TYPES. Someone who wants one more code copies that set and adds to it. Someone who wants no dropping passes an empty collection.

Take a prediction with types [1005, 34]. Today the 1001 check passes, the 1005 check finds a match, and the prediction is skipped. With the default set the new check finds 1005 in common and skips it as well. With a provider built for only 1001 and 0, nothing is in common, so the prediction is kept. That is the result that cannot be had at present.

Now take one with types [34]. All three present checks come back negative and it is kept, and the default set gives the same answer. If the provider is built from the default codes plus 34, the two collections share 34 and the prediction is dropped. With an empty collection both examples are kept, since an empty set has nothing in common with any list of types.

The test itself becomes a small hasExcludedType method built on Collections.disjoint, which answers exactly the question the nested conditions spell out: does any code appear on both sides. The order in which the codes are checked never affected the outcome, so a HashSet is a fair home for them. The type list is also fetched once per prediction instead of up to three times. The position of kept predictions in the list does not move, because the loop still walks the response by index and appends.

The constructor copies the collection it is given. The dropping happens in a completion callback, some time after the provider is built, and a caller that went on editing its own collection would otherwise change the results of searches already under way. The exposed default set needs the same care, because a public mutable set could be altered by any code and would then affect every provider constructed with one argument afterwards. Wrapping it as unmodifiable closes that off.

Tests should first pin the default behaviour: a provider built with the client alone drops predictions holding 1001, 1005 or 0, each on its own and mixed with other codes, and keeps [34]. Then a custom collection should be shown to replace the defaults, by letting [1005, 34] through when only 1001 is named. An empty collection should keep everything, and changing the caller's collection after construction should make no difference. A mixed response is worth one case too, checking that the kept places follow the order of the predictions.

@@ -4,7 +4,8 @@
  * prediction task starts as soon as getPlaces is called, not on subscription. Each subscription
  * attaches a PredictionsListener to that same task. The listener turns a successful result into
  * Place objects after dropping predictions with excluded type codes, and it reports failures as
- * the Single's error.
+ * the Single's error. The excluded codes are DEFAULT_EXCLUDED_PLACE_TYPES unless the provider is
+ * constructed with codes of its own.
  */
 package drarorex.library.data.location;
 
@@ -20,23 +21,53 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import drarorex.library.domain.PlaceRepository;
 import drarorex.library.domain.interactor.onboarding.models.PlaceSearchCountry;
 import drarorex.library.onboarding.models.Place;
 
 public final class PlaceAutocompleteProvider implements PlaceRepository {
+    /**
+     * The place type codes that are dropped when the provider is constructed without codes of its
+     * own. The set cannot be modified; copy it to exclude further codes as well as these.
+     */
+    public static final Set<Integer> DEFAULT_EXCLUDED_PLACE_TYPES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1001, 1005, 0)));
+
     private final GeoDataClient geoDataClient;
+    private final Set<Integer> excludedPlaceTypes;
 
+    /**
+     * Creates a provider that drops predictions carrying any of DEFAULT_EXCLUDED_PLACE_TYPES.
+     */
     public PlaceAutocompleteProvider(GeoDataClient geoDataClient) {
+        this(geoDataClient, DEFAULT_EXCLUDED_PLACE_TYPES);
+    }
+
+    /**
+     * Creates a provider that drops predictions carrying any of the given place type codes.
+     *
+     * @param geoDataClient the client that is asked for predictions
+     * @param excludedPlaceTypes the codes to drop. They replace the default codes, so an empty
+     *         collection keeps every prediction.
+     */
+    public PlaceAutocompleteProvider(GeoDataClient geoDataClient, Collection<Integer> excludedPlaceTypes) {
         this.geoDataClient = geoDataClient;
+        // Copied, so that later changes to the caller's collection do not affect running searches.
+        this.excludedPlaceTypes = new HashSet<>(excludedPlaceTypes);
     }
 
     @Override
     public Single<List<Place>> getPlaces(PlaceSearchCountry request) {
         final AutocompleteFilter filter = buildFilter(request);
-        // Bounds are passed as null, so results are narrowed only by the filter.
+        // Bounds are passed as null, so the service narrows results only by the filter. Excluded
+        // place types are not part of the request; they are dropped once the response arrives.
         final Task<AutocompletePredictionBufferResponse> predictions = geoDataClient.getAutocompletePredictions(request.getName(), null, filter);
         Single<List<Place>> single = Single.create(new SingleOnSubscribe<List<Place>>() {
             @Override
@@ -55,6 +86,11 @@
                 .setCountry(request.getCountry())
                 .build();
         return build;
+    }
+
+    // True when the prediction has at least one place type in common with the excluded ones.
+    private final boolean hasExcludedType(AutocompletePrediction prediction) {
+        return !Collections.disjoint(excludedPlaceTypes, prediction.getPlaceTypes());
     }
 
     private final class PredictionsListener implements OnCompleteListener<AutocompletePredictionBufferResponse> {
@@ -84,19 +120,11 @@
                     int count = response.getCount();
                     for (int i = 0; i < count; ++i) {
                         AutocompletePrediction prediction = response.get(i);
-                        // Skip predictions carrying any of the excluded place types
-                        List<Integer> placeTypes = prediction.getPlaceTypes();
-                        // For example, a prediction with types [1005, 34] is dropped, while one
-                        // with [34] is kept.
-                        boolean contains = placeTypes.contains(1001);
-                        if (!contains) {
-                            List<Integer> placeTypes1 = prediction.getPlaceTypes();
-                            if (!placeTypes1.contains(1005)) {
-                                List<Integer> placeTypes2 = prediction.getPlaceTypes();
-                                if (!placeTypes2.contains(0)) {
-                                    list.add(new Place(prediction));
-                                }
-                            }
+                        // Skip predictions carrying any of the excluded place types. For example,
+                        // with the default codes a prediction with types [1005, 34] is dropped,
+                        // while one with [34] is kept.
+                        if (!hasExcludedType(prediction)) {
+                            list.add(new Place(prediction));
                         }
                     }
                     // The buffer is released only after every kept prediction has been turned into
